The 11选5 trend table crashes whenever a single row's data is not exactly what the adapter expects. Binding a row fails if the selected leak array has fewer than eleven entries, or if any entry is not a plain number. It also fails if the issue string is shorter than two characters. One incomplete item from the server takes down the whole list. A row should render whatever it can. A cell with no usable value should appear blank, without stale content from a recycled row, and a short issue should still be labelled.

Today the row binding in getView takes the array returned by getLeakArrByPlayType for the current playType and playSubType. It converts the whole array with parseNumbers, which runs Integer.parseInt on every entry. It then reads indices 0 through 10 of the result into the eleven ball cells. The comment above it states the assumption openly: the selected leak array needs at least eleven numeric entries. Nothing enforces that assumption, so the adapter simply trusts the data.

The weakness is that one bad entry aborts the whole bind. A ten-element array throws ArrayIndexOutOfBoundsException at hemaiLeaks[10]. An entry such as "--", a placeholder, or a number with a stray space throws NumberFormatException inside parseNumbers, before any cell is set. Either way the exception escapes getView, and an adapter exception in a list view takes the screen down. The leak arrays vary by play type, and the panel that drives this adapter calls setData with a subtype name, with null, or with a tag name. That makes it quite plausible that some combination yields a short or partly empty array.

The issue label has the same fragility. substring(issue.length()-2, issue.length()) on a one-character issue asks for a negative start index and throws. A null issue throws even earlier.

I do not want to change parseNumbers itself. It is public, and its documented contract is that a non-numeric entry throws. So I leave it exactly as it is and add a private per-entry parser, parseNumberOrNull. It returns the parsed value, or null when the entry is null or not a number. It trims surrounding spaces before parsing, so " 5" now reads as 5 instead of failing. Integer.valueOf on an empty string throws NumberFormatException, which the helper catches, so an empty entry also becomes null. This moves the decision from whole array to single cell, which is the unit the table actually displays.

For the cells, eleven near-identical setBallText calls cannot easily express "only if this index exists". So I give the view holder a balls array, filled once when the row is inflated, in the order one through eleven. Binding then loops over that array. Index i takes leakArr[i] when the array is non-null and long enough and the entry parses. Otherwise the cell is cleared. A blank cell is the honest display for "no value": inventing a zero would show a red "00" ball, which means a hit. I considered padding the parsed array with a sentinel, but any integer sentinel collides with real values, because zero and negatives already mean red balls.

Clearing has to be explicit because of view recycling. A convertView that last showed a red "07" ball would otherwise keep its white text and zoushi_red_ball background. The new clearBall sets the text to null, restores the gray #666666 colour used for ordinary leak counts, and removes the background drawable. This mirrors the positive branch of setBallText, so a blank cell looks like an empty gray cell. setBallText itself is unchanged, so valid values render exactly as before: positive values as gray counts, zero and negatives as padded red balls.

The issue label moves into a small formatIssue helper, which takes over the existing comment about keeping the last two characters. Issues of two or more characters get the same substring plus "期" as today. A shorter issue is shown whole with "期" appended. A null issue returns null, which leaves the TextView blank. The header comment of the class says every cell shows either a leak count or a red ball. That is no longer true, so I reword it to mention blank cells.

Some concrete cases show the difference. Take a leak array of ten entries, "3","-1","5","2","-4","7","1","6","-2","8", with issue "2024051". Today that row throws at index 10. With the change, the first ten cells show 3, red 01, 5, 2, red 04, 7, 1, 6, red 02 and 8, the eleventh cell is blank, and the label reads "51期". Now take eleven entries where the fourth is "--" and the issue is "7". Today parseNumbers throws before anything is drawn, and the substring would throw in any case. Afterwards the fourth cell is blank, the other ten show their values, and the label reads "7期".

Callers see no signature change. setData keeps its parameters, and getItem, getZoushi and parseNumbers are unchanged. The only behaviour they can observe is that rows which used to crash now render. Rows with complete, numeric data render identically. Row shading by position is untouched because it sits after the binding block.

A test should pin several cases. Arrays shorter than eleven should leave the trailing cells blank. A non-numeric or null entry should blank only its own cell. An entry with spaces should still parse. A recycled red-ball cell should lose its background and white text when its new value is missing. Issues of length zero and one, issues of length two, and a null issue should produce whole-plus-期, last-two-plus-期 and blank labels as described. A full eleven-entry array should still produce the same texts and colours as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per draw issue in a trend table: the issue's last two characters, then eleven ball
- * cells. Each cell shows either a leak count or a marked red ball. setData supplies the items
+ * cells. Each cell shows either a leak count or a marked red ball; a cell whose leak entry is
+ * missing or not a number is left blank. setData supplies the items
  * together with the play type and subtype, which select which leak array each item returns.
  */
 package com.melvarel.zycp.adapter;
@@ -87,6 +88,10 @@
 					.findViewById(R.id.tv_q2zx_zoushi_ten);
 			holder.ballEleven = (TextView) convertView
 					.findViewById(R.id.tv_q2zx_zoushi_eleven);
+			holder.balls = new TextView[] { holder.ballOne, holder.ballTwo,
+					holder.ballThree, holder.ballFour, holder.ballFive,
+					holder.ballSix, holder.ballSeven, holder.ballEight,
+					holder.ballNine, holder.ballTen, holder.ballEleven };
 
 			convertView.setTag(holder);
 		}
@@ -94,23 +99,22 @@
 
 		if(items!=null){
             NumLotZoushiInfo.ZoushiItem zsItem = items.get(position);
-            // The selected leak array needs at least eleven numeric entries, one per ball cell.
-            int[] hemaiLeaks = parseNumbers(zsItem.getLeakArrByPlayType(playType,playSubType));
+            // Each ball cell takes the entry at its own index; a missing or non-numeric entry
+            // leaves that cell blank instead of failing the whole row.
+            String[] leakArr = zsItem.getLeakArrByPlayType(playType,playSubType);
             String issue = zsItem.issue;
-            // Keeps only the last two characters of the issue, e.g. "1234567" becomes "67期"; an
-            // issue shorter than two characters throws.
-            holder.issueText.setText(issue.substring(issue.length()-2, issue.length()) + "期")  ;
-            setBallText(holder.ballOne, hemaiLeaks[0]);
-            setBallText(holder.ballTwo, hemaiLeaks[1]);
-            setBallText(holder.ballThree, hemaiLeaks[2]);
-            setBallText(holder.ballFour, hemaiLeaks[3]);
-            setBallText(holder.ballFive, hemaiLeaks[4]);
-            setBallText(holder.ballSix, hemaiLeaks[5]);
-            setBallText(holder.ballSeven, hemaiLeaks[6]);
-            setBallText(holder.ballEight, hemaiLeaks[7]);
-            setBallText(holder.ballNine, hemaiLeaks[8]);
-            setBallText(holder.ballTen, hemaiLeaks[9]);
-            setBallText(holder.ballEleven, hemaiLeaks[10]);
+            holder.issueText.setText(formatIssue(issue));
+            for (int i = 0; i < holder.balls.length; i++) {
+                Integer leak = null;
+                if (leakArr != null && i < leakArr.length) {
+                    leak = parseNumberOrNull(leakArr[i]);
+                }
+                if (leak == null) {
+                    clearBall(holder.balls[i]);
+                } else {
+                    setBallText(holder.balls[i], leak);
+                }
+            }
         }
 
 		// Alternates row shading by position: odd rows #f1f1f1, even rows #f8f8f8.
@@ -144,6 +148,30 @@
         }
 	}
 
+	/**
+	 * Blanks a cell that has no usable leak value, dropping any text, color or red ball left over
+	 * from a recycled row.
+	 */
+	private void clearBall(TextView textView) {
+		textView.setText(null);
+		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Keeps only the last two characters of the issue, e.g. "1234567" becomes "67期". A shorter
+	 * issue is shown whole, e.g. "7" becomes "7期", and a missing one leaves the label blank.
+	 */
+	private String formatIssue(String issue) {
+		if (issue == null) {
+			return null;
+		}
+		if (issue.length() < 2) {
+			return issue + "期";
+		}
+		return issue.substring(issue.length()-2, issue.length()) + "期";
+	}
+
     /**
      * Converts each string with Integer.parseInt, so "-5" becomes -5 and any non-numeric entry
      * throws NumberFormatException.
@@ -154,6 +182,21 @@
             ret[i] = Integer.parseInt(s[i]);
         }
         return ret;
+    }
+
+    /**
+     * Parses one leak entry after trimming surrounding spaces; returns null for a missing or
+     * non-numeric entry so the caller can blank that cell.
+     */
+    private Integer parseNumberOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
@@ -180,5 +223,6 @@
 		public TextView ballNine;
 		public TextView ballTen;
 		public TextView ballEleven;
+		public TextView[] balls;
 	}
 }
